When a user taps delete on a payee card, the confirmation dialog only asks whether to delete "this payee" and never says which one. With several similar cards in the list, a mis-tap is easy to confirm by accident. The dialog should keep its current question and also show the payee's name, card number and branch, each on its own labelled line. Name and number must be masked just as they are in the list, and a detail the card does not have should be left out. The list rows must look the same as today.

The delete dialog in `showDeleteConfirm` is built with the fixed message "确定删除该收款方". The method receives the `RemitInfo` it is asking about, but nothing from that card reaches the text. Whatever row the user taps, the dialog reads the same. The only way to know what is about to be deleted is to remember which row was touched, or to look for it behind the dialog.

That is a weak confirmation for a list like this one. Each row has a go area and a delete area, and the rows can look much alike, since names and numbers are masked. The slip the dialog ought to catch is a tap on the neighbouring row, and that is the slip it cannot reveal: the question is equally plausible for the right card and the wrong one. What is missing is the identity of the payee, and the method already holds the object that carries it.

I want the dialog to repeat what the row shows: name, card number, branch. That lets the user match the dialog against the list by eye. The question stays first and keeps its wording, and the details follow on separate lines with short labels. The title and the two buttons stay as they are, and so does the signature of `showDeleteConfirm`, because `DeleteButtonClickListener` calls it with the card and the position. The fix then reaches every delete tap without touching the listener.

Masking is the point to be careful about. The row puts the number through `PayUtils.maskCardNumber` before it sets the text, and the class comment says the name is masked too. The dialog must not become the one place where the full values appear, so I call `PayUtils.maskName` and `PayUtils.maskCardNumber` on the same getters. Showing the full number would identify the card more sharply, but it would undo a choice the list makes on purpose. The masked form is also the one the user has just been looking at, so it is the easier one to compare.

The branch needs a small rearrangement. Today the row decides inline what to display: the text of `getBranch()` if it is not null, otherwise an empty string. The dialog needs the same decision, and I would rather not have two copies that can drift apart. I move it into `branchText`, which returns the branch text or an empty string, and let the row call `setText` with the result. For the row this changes nothing: a card with no branch still has its text cleared, which matters because a recycled view would otherwise keep the branch of its previous item.

In the dialog an empty value calls for different treatment. A row can leave a blank field, but a line holding only a label looks like a fault. So `appendDetail` skips any value that `TextUtils.isEmpty` reports as null or empty, and it applies that to all three details, not just the branch. If a masking call hands back nothing for a card with an incomplete record, that line simply drops out. In the extreme case, where all three are empty, the message is the bare question, exactly what the user reads now.

Take a card whose masked name comes out as "*明", whose masked number comes out as "****1234" and whose branch is "城东支行". I am assuming those masked forms for illustration; the real shape is up to `PayUtils`. The present dialog says "确定删除该收款方" and stops. The new one says the same and then adds "户名：*明", "卡号：****1234" and "支行：城东支行" on three further lines. If the same card has a null branch, the present dialog is unchanged, the new one ends after the number line, and the row shows an empty branch in both cases.

I considered replacing the message with a custom dialog layout that looks like the row. That would mean a new layout resource and more view code for three short lines of text, while a message with line breaks does the job inside the existing builder chain. I also considered weaving the name into the question itself, but that reads badly when the name is empty, and two cards of the same person would still look identical without the number.

The new labels are literals, as the title and the question beside them already are. Only the button texts come from string resources here, so moving the dialog's wording there would be a separate piece of work. I do extend the comment on `showDeleteConfirm` and the one at the top of the class, so that both say the dialog identifies the card.

A test should pin down the message for a complete card, with the question first and the details in the order name, number, branch. It should check that the unmasked name and number never occur in it, and that a null or empty branch leaves no label behind. For the row, it should bind a view to a card with a branch and then rebind it to one without, expecting empty branch text. Since `TextUtils` and the dialog belong to the platform, such a test probably has to run on a device or against a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * List adapter for the payee bank cards shown during payment. Each row shows the masked name,
  * masked card number and branch of a RemitInfo. Tapping the go area selects the card, and tapping
- * delete asks for confirmation before deleting it. Rows are inflated once and then recycled
+ * delete asks for confirmation before deleting it. The confirmation repeats the masked details of
+ * the card, so the user can see which payee is meant. Rows are inflated once and then recycled
  * through a BankCardViewHolder stored in the view's tag.
  */
 package com.lanlador.framework.pay.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,11 @@
 
 	/**
 	 * Shows a confirm dialog; the delete runs only after the positive button is pressed, and
-	 * cancel does nothing.
+	 * cancel does nothing. The message names the card by the same masked details as its row.
 	 */
 	final void showDeleteConfirm(final RemitInfo card, final int position) {
 		new AlertDialog.Builder(activity).setTitle("提示")
-				.setMessage("确定删除该收款方")
+				.setMessage(buildDeleteMessage(card))
 				.setNegativeButton(this.activity.getString(R.string.cancel_com_lanlador_framework_pay), null)
 				.setPositiveButton(this.activity.getString(R.string.confirm_com_lanlador_framework_pay), new ConfirmDeleteClickListener(this, card, position))
 				.show();
@@ -79,11 +81,7 @@
 		holder.cardNumber.setText(PayUtils.maskCardNumber(card.getCardNumber()));
 		// A row with no branch has its branch text cleared, so a recycled row shows nothing
 		// from its last item.
-		if(card.getBranch()!=null){
-			holder.branch.setText(card.getBranch().toString());
-		} else {
-			holder.branch.setText("");
-		}
+		holder.branch.setText(branchText(card));
 
 		// Listeners are set again on every bind so that a recycled row acts on its current card,
 		// not on the one it first showed.
@@ -96,6 +94,41 @@
 		return view;
 	}
 
+	/**
+	 * Message of the delete dialog: the question, then one line for each detail that the row
+	 * shows, so the user can check which payee is about to be deleted.
+	 */
+	private static String buildDeleteMessage(RemitInfo card) {
+		StringBuilder message = new StringBuilder("确定删除该收款方");
+		// Masked as in the row; the full name and number must not appear in the dialog either.
+		appendDetail(message, "户名", PayUtils.maskName(card.getShoukname()));
+		appendDetail(message, "卡号", PayUtils.maskCardNumber(card.getCardNumber()));
+		appendDetail(message, "支行", branchText(card));
+		return message.toString();
+	}
+
+	/**
+	 * Adds a labelled line to the message. A detail with no text is left out, so the dialog never
+	 * shows a label with nothing behind it.
+	 */
+	private static void appendDetail(StringBuilder message, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		message.append("\n").append(label).append("：").append(value);
+	}
+
+	/**
+	 * Branch of the card, or an empty string when it has none. Used by both the row and the
+	 * delete dialog.
+	 */
+	private static String branchText(RemitInfo card) {
+		if (card.getBranch() != null) {
+			return card.getBranch().toString();
+		}
+		return "";
+	}
+
 
 
 }
